The fallen log scan is only tested with a line wholly inside chunk 0, 0 and one starting in the chunk to the west. Nothing covers the east border: a line the chunk owns that runs into chunk 1, and one starting in chunk 1. Both cases need tests.

fallenLogScanDecoratesOnlyTheLinesTheChunkOwns has two cases. A line from x 4, with 5 logs, must give carpets. A line from x -3 must give nothing, because chunk -1 owns it. Both cases approach ownership from the west. The east border is never tested. A line that starts inside chunk 0, 0 and runs past x 15 is still owned by that chunk, so the scan has to decorate it. It must also keep its carpets inside the chunk, since the blocks past x 15 belong to a chunk that may not be written yet. A line starting at x 16 belongs to chunk 1, so the scan of chunk 0, 0 must leave it alone.

The carpet test already shows how to forbid writes into a neighbour. It calls setCenter(0, 0, 0) on the region, then checks that every carpet has x and z from 0 to 15. I want the same in-chunk check for the fallen log line, so I copy it into a small helper, assertLaidInChunk. The helper asserts the list is not empty and that each carpet lies in chunk 0, 0, with the same "outside chunk 0, 0: " message. I leave the loop in the carpet test alone. It also checks for solid ground under each carpet, so it would not fit the helper.

The new scene puts a line of 5 logs at x 12. That is x 12 to 16, with four logs in chunk 0, 0 and one in chunk 1. The region is centred on chunk 0, 0. Under the fixed seed the scan must report carpets, and every reported carpet must have x below 16. A line that only reached two blocks into the chunk could fall under the three-carpet minimum and be taken back. Starting at x 12 keeps the test about the border and not about that minimum.

The second case mirrors the x -3 one. A line from x 16 lies entirely in chunk 1, so place must return an empty list. Both cases only add checks; the existing ones stay as they are.

@@ -87,6 +87,14 @@
 	private static List<BlockPos> place(ResourceKey<PlacedFeature> feature, WorldGenRegion world) {
 		// A fixed seed of 7 makes the positions and counts repeat from run to run.
 		return server.place(feature, world, 0, 0, RandomSource.create(7));
+	}
+
+	/** Asserts that carpets were laid and that every one lies in chunk 0, 0. */
+	private static void assertLaidInChunk(List<BlockPos> carpets) {
+		assertFalse(carpets.isEmpty());
+		for (BlockPos carpet : carpets) {
+			assertTrue(carpet.getX() >= 0 && carpet.getX() < 16 && carpet.getZ() >= 0 && carpet.getZ() < 16, "outside chunk 0, 0: " + carpet);
+		}
 	}
 
 	@Test
@@ -150,6 +158,13 @@
 		assertFalse(place(FALLEN_LOG_SCAN_MOSS, world(63, world -> Main.fallenLog(world, 4, 8, 5))).isEmpty());
 		// This line starts at x -3, in the chunk to the west, which decorates it.
 		assertEquals(List.of(), place(FALLEN_LOG_SCAN_MOSS, world(63, world -> Main.fallenLog(world, -3, 8, 5))));
+		// A line from x 12 to 16 runs one block into the chunk to the east, but starts in chunk 0,
+		// 0, whose scan decorates it; centred on chunk 0, 0, no carpet may land past x 15.
+		WorldGenRegion eastEdge = world(63, world -> Main.fallenLog(world, 12, 8, 5));
+		eastEdge.setCenter(0, 0, 0);
+		assertLaidInChunk(place(FALLEN_LOG_SCAN_MOSS, eastEdge));
+		// This line starts at x 16, in the chunk to the east, which decorates it.
+		assertEquals(List.of(), place(FALLEN_LOG_SCAN_MOSS, world(63, world -> Main.fallenLog(world, 16, 8, 5))));
 	}
 
 	@Test
